The payment data object keeps the pump number and the start-fuel results (payment id and currency) when its station is swapped for a different one. A pump chosen at one station can then be sent with another station's id in the next start-fuel request, and a payment id from the old station can still reach the payment step. Switching to a different station should drop everything that belonged to the old station, so the pump is chosen again and a fresh start-fuel response fills in the rest. Refreshing the same station, or clearing it, must keep today's values.

This class carries one payment through several screens. For a station payment, the first constructor stores the station, the deposit price and the discount choice. After that, the pump is filled in with setPumpId once the barcode is scanned, and SimplePayActivity fills in the payment id and currency from the start-fuel response. The start-fuel request is built from getStation().getStationId() together with getPumpId(). Those two values therefore only make sense as a pair.

Today setStation is a plain assignment. It replaces the station and leaves pumpId, paymentId and currency alone. If the station is replaced by a different one after a pump was scanned, the object reports the new station with the old pump. Nothing else in the class notices. isStationValid only checks that the station is not null, so the new station passes. Then the pump from the first station is sent with the second station's id. If a start-fuel response had already come back for the first station, its paymentId and currency also stay in place. The payment step probably takes the payment id straight from this object, so it could act on the wrong payment.

Here is a concrete case. Station A has id "A1". The user scans pump 3, and a start-fuel response stores paymentId 10 and currency "HUF". Then setStation is called with station B, id "B7". Under the current lines, getStation returns B, getPumpId returns 3, getPaymentId returns 10 and getCurrency returns "HUF", all taken from A. Under the new lines the same calls return B, 0, null and null. The pump must be scanned again, and the next start-fuel response supplies the new payment id and currency.

The pump already has a defined "not chosen" value. The field comment says it is 0 until setPumpId is called. So resetting it to 0 puts the object back in that documented state, and I do not need a new marker. I am deliberately not changing pumpId to a nullable Integer. getPumpId feeds an int straight into the start-fuel request, and a null there would unbox into a crash. The JSON form used to pass this object between activities would also change. paymentId and currency are already nullable, and null is what they hold before the first start-fuel response, so clearing them to null matches their starting state too.

Deciding what counts as "a different station" is the delicate part. Comparing references would be wrong. A refreshed copy of the same station, for example after reloading station data, would wipe a pump the user just scanned. I compare station ids instead, using the same getStationId that the start-fuel request already relies on. I use Objects.equals, so a null id on either side is handled and the id type does not matter. When both ids are null the stations count as the same, and nothing is cleared. That is the conservative choice. Identical references short-circuit to "same".

Clearing applies only when a station was already set. The second constructor leaves the station null but receives a payment id, a price and a currency for an existing payment. If a station is attached to such an object later, those values came from the caller, not from an earlier station, and they must survive. Passing null to setStation also must not clear anything, because it is equivalent to resetStation. The comment on resetStation says it only stops SimplePayActivity from starting fueling. It is most likely called once fueling has begun, when the payment id from the response is still needed. I leave resetStation's behaviour unchanged and state in its comment that it keeps the pump and the start-fuel results.

Several other values stay put on a station switch: price, autoPayment, useDiscount, maxAmountPerToken, billAddress and noBillingData. These are the user's own choices or billing details, and they do not depend on which station is used. Clearing them would force the user to re-enter things that are still correct. That would be a behaviour change this bug does not call for.

An alternative would be to make isStationValid also require a pump. It cannot be done. The scan screen checks isStationValid before it calls setPumpId, so a validity check that demands a pump would reject every fresh payment. Guarding inside setPumpId does not work either, because the stale pump was set legitimately for the old station. The right moment to act is the station change itself.

The code gets one private helper that decides whether the replacement is a different station, and one that resets the station-bound fields. Keeping them separate leaves setStation readable. It also puts the list of station-bound fields in one place, so a future station-bound field has an obvious home. The only new import is java.util.Objects, which comes from the standard library.

Several comments become false or incomplete and need mending. The file header should say that swapping the station drops the pump and the start-fuel results. The pumpId comment should say the value also returns to 0 after switching to a station with a different id. The paymentId field gets a short note that it belongs to the station it was started for. setStation and setPumpId get Javadoc describing the new rule.

Callers that exist today keep working unchanged. The first constructor, setPumpId, the getters and setters for payment id, currency and price, and resetStation all keep their signatures and their results. The only visible difference is after setStation is given a non-null station whose id differs from the current non-null station's id. No server-facing value or serialized field name changes. A cleared pump is still written as 0, exactly as it is before a scan.

A test should pin down the four cases. Switching from "A1" to "B7" after setPumpId(3), setPaymentId(10L) and setCurrency("HUF") gives 0, null and null. Setting a different Station instance with id "A1" keeps 3, 10 and "HUF". setStation(null) keeps all three as well. Finally, an object built with the second constructor, holding paymentId 5 and currency "HUF", still reports 5 and "HUF" after setStation with station "A1".

@@ -3,6 +3,10 @@
  * fills in billing, payment id and currency as its steps complete. The first constructor describes
  * a station payment. The second describes an existing payment or, when given false, a card
  * registration; it leaves the station null, so no fueling is started.
+ *
+ * The pump and the start-fuel results (payment id and currency) belong to the station they were
+ * obtained for. Replacing the station with one that has a different station id drops them, so a
+ * pump from one station is never sent together with another station's id.
  */
 package hu.wellera.lukapp.activity;
 
@@ -10,6 +14,8 @@
 import hu.wellera.lukapp.models.SimplePayPaymentRequest;
 import hu.wellera.lukapp.models.Station;
 
+import java.util.Objects;
+
 public class SimplePayActivityIntentData {
   private Station station;
   private boolean autoPayment;
@@ -23,6 +29,10 @@
    * validation.
    */
   private boolean noBillingData;
+  /**
+   * Belongs to the station the fueling was started for; cleared when setStation switches to a
+   * station with a different id.
+   */
   private Long paymentId;
   /**
    * Defaults to true, so the station constructor always describes a payment; only the second
@@ -33,7 +43,8 @@
   private BillAddress billAddress;
   private SimplePayPaymentRequest paymentRequest;
   /**
-   * Primitive, so it is 0 until setPumpId is called.
+   * Primitive, so it is 0 until setPumpId is called, and again after setStation switches to a
+   * station with a different id.
    */
   private int pumpId;
   private Integer maxAmountPerToken;
@@ -69,7 +80,7 @@
 
   /**
    * After this call isStationValid returns false, and SimplePayActivity will not start fueling for
-   * this data.
+   * this data. The pump, payment id and currency are kept, since fueling may already be under way.
    */
   public void resetStation() {
     this.station = null;
@@ -142,12 +153,38 @@
     return pumpId;
   }
 
+  /**
+   * The pump always refers to the current station; see setStation.
+   */
   public void setPumpId(int pumpId) {
     this.pumpId = pumpId;
   }
 
+  /**
+   * Replaces the station. Passing null behaves like resetStation and keeps everything else. When
+   * a station is already set and the new one has a different station id, the pump and the
+   * start-fuel results (payment id and currency) of the old station are dropped: the pump has to be
+   * chosen again and a new start-fuel response fills in the payment id and currency. A station with
+   * the same id, such as a refreshed copy, keeps them.
+   */
   public void setStation(Station station) {
+    if (station != null && isDifferentStation(this.station, station)) {
+      clearStationBoundState();
+    }
     this.station = station;
+  }
+
+  private static boolean isDifferentStation(Station current, Station replacement) {
+    if (current == null || current == replacement) {
+      return false;
+    }
+    return !Objects.equals(current.getStationId(), replacement.getStationId());
+  }
+
+  private void clearStationBoundState() {
+    this.pumpId = 0;
+    this.paymentId = null;
+    this.currency = null;
   }
 
   public Integer getMaxAmountPerToken() {
